The expandable ISBN header is harder to maintain than it should be. The container's visibility and the isExpanded flag are set in three separate spots: once in the constructor and in both branches of the header click handler. Nothing keeps the two in step except care, so a future change could easily update one and not the other. The constructor also repeats the same find-and-cast call for every header view. The goal is to keep expand state and visibility changing together in one spot and to shorten the header lookups, with no visible change in behaviour.

Today the constructor builds ContentCotainer as a vertical LinearLayout and sets it to GONE. It leaves isExpanded at its default of false, so the two match only because the field's default happens to be right. In onClick, the LL_expand_ISBN case returns early when subViewCount is 1 or less. Otherwise an if/else on !isExpanded sets the container to VISIBLE and the flag to true, or sets it to GONE and the flag to false. The field's Javadoc even says the flag "mirrors" the container's visibility and is flipped together with it in onClick. That is an invariant the code states but does not enforce.

The weakness is that the pairing of visibility and flag is written out by hand in each branch. The initial state is split between an explicit setVisibility(GONE) and an implicit false. If anyone later adds a way to collapse the view from outside, or changes the starting state, they have to remember both halves every time. I want one private method that takes the desired state, sets the container to VISIBLE or GONE, and stores the flag. Then there is only one way to change either of them.

With that method in place, the toggle in onClick becomes a single call, setExpanded(!isExpanded). The constructor can drop its own setVisibility(GONE) and call setExpanded(false) right after the container is created. The starting state then goes through the same path as every later change, and the false is written out instead of coming from the field default. The call has to come after ContentCotainer is assigned, because the method dereferences it. I keep setOrientation and setClickable(false) where they are, since they have nothing to do with expansion.

I keep the method private. The class's public surface is the constructor, setDisplayData, onClick, setOnISBNReadListener and the listener interface. Making expansion public would be a new feature, not a cleanup, and nothing asks for it. The subViewCount guard stays exactly where it is, in front of the toggle, so header taps with a count of 0 or 1 are still ignored. The comment above it is still accurate, so it stays as is.

The second duplication sits in the header setup. Five statements each spell out a cast, HeadView and .findViewById with an id, four of them with a line break. I add a small generic helper that looks an id up inside HeadView and returns it as whatever View subtype the assignment expects. The unchecked cast inside is erased to View. The compiler puts the real check at each assignment site, so a layout whose view has the wrong type still fails with a ClassCastException at the same line of the constructor as before. The helper must only run after HeadView is inflated, which the constructor order already ensures. The LL_expand_ISBN lookup chains straight into setOnClickListener and needs no cast, so I leave that line alone.

I considered going further. I could pull the whole header setup into its own init method, or swap the if/else for a ternary but keep the two assignments inline in onClick. The first would just move lines around without removing any repetition. The second would still leave the constructor setting visibility on its own, so the invariant would still live in two places. Putting the pair behind one method is what actually removes the risk, and the generic finder is what removes the visual noise.

One detail is the constant. The constructor used the inherited GONE, while onClick used View.GONE and View.VISIBLE. Inside the new method I use View.VISIBLE and View.GONE, matching onClick. The values are identical, so the constructor's effective visibility stays GONE.

To check the behaviour with a concrete case, take subViewCount equal to 2 and a fresh view. Today the container starts GONE with isExpanded false. The first header tap sets VISIBLE and true, and the second sets GONE and false. With the new lines the constructor's setExpanded(false) gives GONE and false. The first tap calls setExpanded(true), which gives VISIBLE and true, and the second calls setExpanded(false), which gives GONE and false. That is the same sequence. With subViewCount equal to 1, both versions return before touching anything, so the container stays GONE and the flag stays false no matter how often the header is tapped.

The read-button path does not change. BTN_item_read and BTN_expand_read still fall through to the same case, and the listener is still called only when mListener is set and the tag is an Integer. setDisplayData is untouched. The field comment on isExpanded says the flag is flipped together with the container in onClick. That will no longer describe where it happens, so I rewrite it to say both are changed only through the new method, which the constructor also uses to start collapsed.

A test should construct the view and assert that the container is GONE. With subViewCount above 1, it should perform a click on the LL_expand_ISBN view and assert VISIBLE, then click again and assert GONE. With subViewCount at 1, a click should leave it GONE. Those assertions pass against both the current and the refactored code, which is the point. A further check that the five header fields are non-null after construction covers the new lookup helper.

@@ -31,8 +31,8 @@
 	private Button BTN_expand_read;
 
 	/**
-	 * Mirrors the container's visibility. It starts false to match GONE and is flipped together
-	 * with the container in onClick.
+	 * Mirrors the container's visibility. Both are only ever changed together through
+	 * setExpanded, which the constructor also uses to start collapsed.
 	 */
 	private boolean isExpanded;
 	private onISBNReadListener mListener;
@@ -46,21 +46,17 @@
 		// 内容容器初始化
 		ContentCotainer = new LinearLayout(context);
 		ContentCotainer.setOrientation(VERTICAL);
-		ContentCotainer.setVisibility(GONE);
 		ContentCotainer.setClickable(false);
+		setExpanded(false);
 
 		// 展开视图
 		HeadView = LayoutInflater.from(context).inflate(
 				R.layout.fs_view_expand_head, null);
-		TV_head_title = (TextView) HeadView
-				.findViewById(R.id.TV_expand_head_title);
-		TV_head_languages = (TextView) HeadView
-				.findViewById(R.id.TV_expand_head_language);
-		BTN_expand_read = (Button) HeadView
-				.findViewById(R.id.BTN_expand_read);
-		IV_expand_cover = (ImageView) HeadView
-				.findViewById(R.id.IV_expand_cover);
-		IV_expand_more = (ImageView) HeadView.findViewById(R.id.IV_expand_more);
+		TV_head_title = findHeadView(R.id.TV_expand_head_title);
+		TV_head_languages = findHeadView(R.id.TV_expand_head_language);
+		BTN_expand_read = findHeadView(R.id.BTN_expand_read);
+		IV_expand_cover = findHeadView(R.id.IV_expand_cover);
+		IV_expand_more = findHeadView(R.id.IV_expand_more);
 
 		BTN_expand_read.setFocusable(false);
 		BTN_expand_read.setFocusableInTouchMode(false);
@@ -88,13 +84,7 @@
 			if (subViewCount <= 1) { // 不响应点击
 				return;
 			}
-			if (!isExpanded) {
-				ContentCotainer.setVisibility(View.VISIBLE);
-				isExpanded = true;
-			} else {
-				ContentCotainer.setVisibility(View.GONE);
-				isExpanded = false;
-			}
+			setExpanded(!isExpanded);
 			break;
 		// Buttons with the BTN_item_read id take this path when this view is their click listener,
 		// and their tag supplies the position.
@@ -111,6 +101,23 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the content container and keeps isExpanded in step with it.
+	 */
+	private void setExpanded(boolean expanded) {
+		ContentCotainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		isExpanded = expanded;
+	}
+
+	/**
+	 * Looks up a view inside the inflated header and returns it as the type the caller assigns
+	 * it to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findHeadView(int id) {
+		return (T) HeadView.findViewById(id);
+	}
+
 	public void setOnISBNReadListener(onISBNReadListener l) {
 		this.mListener = l;
 	}
